Copying selected files into the app's folder silently replaces any file already there under the same name. Two different files that share a name end up as one copy, and when the originals are deleted afterwards, the replaced one is lost. Please keep both: a different file with a taken name should be stored beside the existing one under a numbered name such as `a(1).pdf`. Copying a file whose content is already stored under its name must not create a duplicate and may leave the stored copy untouched. A copy that fails should leave no partial file behind.

The copy loop takes a file name from the source, builds `File(localDir, fileName)` and opens a `FileOutputStream` on it. That constructor truncates whatever is there, so the name alone decides which file survives. Nothing looks at whether the existing file is the same document or an unrelated one. The comment above the target even states the overwrite, so this is how the code is meant to run today and not a slip in one branch.

It matters because copying is not always the last step. `FileSelectCoroutine` calls `copyFilesToLocal` and also `deleteFiles(false)`, which looks like a move. If two selected files share a name, the second copy replaces the first, no exception is thrown, and both files stay checked as far as this code is concerned. The originals can then go, and one document is gone for good. Chat attachments with generic names probably make that clash fairly ordinary.

The simplest answer is to number every name that is taken. I reject that because repeating a backup of the same file today leaves one copy, and blind numbering would add another on every run. Remembering only the names used in the current call has the opposite flaw: it separates two clashing files in one selection but still overwrites what an earlier call stored. So the decision has to rest on content. If the file under the wanted name holds the same bytes, it serves as the copy; if it differs, the next number is tried until a name is free or an identical file turns up.

Take an empty folder and two files, both named `a.pdf`, the first containing `one` and the second `two`. Under the present lines the folder ends with a single `a.pdf` containing `two`. Under the new lines the first is written to `a.pdf`, the second finds different bytes there and goes to `a(1).pdf`. Running the same selection again writes nothing: the first matches `a.pdf`, and the second differs from `a.pdf` but matches `a(1).pdf`.

The number goes before the last dot so the extension keeps its meaning. A name with no dot, or with its only dot in first place, gets the number at the end, so `.cover` turns into `.cover(1)`. A name with several dots splits at the last one, so `b.tar.gz` turns into `b.tar(1).gz`, which is acceptable because the final extension survives.

Comparing means reading the source before copying it, and a stream can be consumed only once. I therefore make opening the source something that can be repeated, keeping the existing split between `content://` addresses and plain paths. The comparison stops at the first differing byte, so unrelated files usually cost little, while an identical large video is read in full on both sides. That replaces a full read and write, so I accept it. If the source opens as null, it counts as different, and no file is written, just as no file is written today.

Failure handling needs care too. The catch block currently drops the record and unchecks the file but leaves a half-written target. With numbering, that remnant would differ from the source and push a retry to `(1)`, so it should be removed. Deleting is safe only for a file this attempt was about to create, which is why I remember the target only after its name proves free. An exception during comparison then leaves the earlier copy alone. A remnant from a killed process still stays and takes up a name.

Tests should pin the two-file clash, the repeated run without duplicates, the placement of the number, and a source that throws midway leaving the folder as it was. A source whose content has changed since the last backup now gets a second copy and the old one stays, which is the requested behaviour. An identical stored copy also keeps its modification time. I still have to check whether any screen finds a stored copy by the source's name alone, since it would see only the unnumbered one.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -320,20 +321,25 @@
                 fileName = sourceFile.name
             }
 
-            // Named after the source, so an existing file of that name in the folder is truncated
-            // and overwritten by FileOutputStream.
-            val targetFile = File(localDir, fileName)
+            // Set only once a free name is found, so a failed copy can be removed without touching
+            // any file that was in the folder before.
+            var newFile: File? = null
 
             // 安全地复制文件
             try {
-                val inputStream = if (filePath.startsWith("content://")) {
+                fun openSource(): InputStream? = if (filePath.startsWith("content://")) {
                     contentResolver.openInputStream(Uri.parse(filePath))
                 } else {
                     FileInputStream(filePath)
                 }
 
+                val targetFile = findTargetFile(localDir, fileName, ::openSource)
+                // The same content is already stored there, so nothing has to be written.
+                if (targetFile.exists()) continue
+                newFile = targetFile
+
                 // use closes both streams even when copyTo throws.
-                inputStream?.use { input ->
+                openSource()?.use { input ->
                     val outputStream = FileOutputStream(targetFile)
                     outputStream.use { output ->
                         input.copyTo(output)
@@ -341,6 +347,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                newFile?.delete()
                 records.remove(record)
                 file.isCheck = false
             }
@@ -349,6 +356,39 @@
             // The records are passed as a new ArrayList on the IO dispatcher.
             lifecycleScope.launch(Dispatchers.IO) { copyFiles(this@FileChooseActivity, ArrayList(records)) }
         }
+    }
+
+    /**
+     * 查找复制目标：同名但内容不同的文件不会被覆盖，而是使用带编号的文件名
+     */
+    private fun findTargetFile(dir: File, fileName: String, openSource: () -> InputStream?): File {
+        // A leading dot does not start an extension, so ".cover" becomes ".cover(1)".
+        val dot = fileName.lastIndexOf('.')
+        val end = if (dot > 0) dot else fileName.length
+        var target = File(dir, fileName)
+        var index = 1
+        while (target.exists() && !hasSameContent(openSource, target)) {
+            target = File(dir, "${fileName.substring(0, end)}($index)${fileName.substring(end)}")
+            index++
+        }
+        return target
+    }
+
+    /**
+     * 逐字节比较来源文件与已有文件
+     */
+    private fun hasSameContent(openSource: () -> InputStream?, target: File): Boolean {
+        val source = openSource() ?: return false
+        source.buffered().use { input ->
+            FileInputStream(target).buffered().use { other ->
+                // Both streams give -1 at the same step only when the lengths match too.
+                do {
+                    val byte = input.read()
+                    if (byte != other.read()) return false
+                } while (byte != -1)
+            }
+        }
+        return true
     }
 
     companion object {
